When one of the home streams fails, the screen is never told. A failed load reaches only ErrorMessageReader. The feed item stream, the astrologer stream and the balance stream are observed without any error handler, so a failure there surfaces as an unhandled RxJava error and can bring the app down.

Failures of those three streams should reach ErrorMessageReader, as load failures do. A screen should also be able, if it wants, to learn on the main thread which of its five streams failed and with what error, so that it can react and attach again. Value delivery should stay as it is.

This class turns streams into callbacks for a screen, and it handles failure unevenly. The disposable getter subscribes with NoOpUnitFunction and ErrorMessageReader, so a failed load has somewhere to go. The method subscribe passes only function, while createHandler and createCallback pass only a method reference. With that one-argument form, RxJava 2 has no error consumer to call. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On the Android main thread that normally ends the process.

A second gap remains even where the error is consumed. An RxJava stream that signals an error is finished and delivers nothing more. The screen holds a handle that looks the same as before, and nothing tells it that no further values will come. Even for the load, the error goes to ErrorMessageReader and not to whoever read disposable. A screen that wants to show a failed state, or to attach again, has nothing to go on.

I therefore want two things. Every plain subscribe call should have an error consumer, and there should be one optional place where a screen hears which stream failed. The first part follows the choice that disposable already makes, so I pass ErrorMessageReader as the second argument in the other three calls. For the second part I add a nullable failureListener property that receives a HomeStream constant and the Throwable. The constant matters because five streams share the listener, and a Throwable alone rarely says where it came from.

The obvious alternative is an error parameter on each observing method. Those methods override ChatController, so their signatures belong to that interface, and changing them would reach callers and any other implementer. I could also invoke the listener from a lambda that replaces ErrorMessageReader, but then I would have to call ErrorMessageReader by hand or drop it. Using doOnError keeps the two apart: it observes the error and lets it travel on, so the final consumer stays exactly where it is in disposable. The operator also exists on all the RxJava 2 stream types, so I do not depend on which of them each use case returns.

The position of doOnError matters. I place it after observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread, like the value callbacks, and can touch views. Because it also sits before the final subscriber, the listener is called first and ErrorMessageReader second. The listener is read when the failure happens, not when the stream is attached, so a screen can set or replace it after it has started observing.

createSubscription is the odd one out, because it ends in k(listener::onAction) and not in subscribe. I do not want to assume how that call treats errors, so I leave it alone and only put doOnError in front of it. A failure there is reported as CHAT_RESULT, and the error then continues into the same call as it does now.

Take createCallback with a balance stream that emits 3 and then fails with an IOException. Under the present lines onIntegerChanged gets 3, and then the IOException ends up wrapped in RxJavaPlugins.onError. Under the new lines onIntegerChanged still gets 3, then failureListener is called with HomeStream.BALANCE and the IOException, and then ErrorMessageReader receives the same exception. If failureListener is null, only that middle step is missing. For a failed load with no listener set, the result is the same as today: ErrorMessageReader gets the error and nothing else happens.

There are two edge cases worth care. If the listener itself throws, doOnError combines both errors into a CompositeException, which then goes to ErrorMessageReader, so neither is lost. If the listener disposes the handle of the very stream that is failing, some RxJava 2 versions treat the error as undeliverable and send it to RxJavaPlugins.onError after all. The stream has already ended, so disposing it there gains nothing, and the property's comment says not to. Attaching a new observer from the listener is fine, although a source that fails immediately would loop if the screen does that without a limit.

A test should replace the main thread scheduler and drive each source by hand. It should check that values arrive as before, that a failure on each of the five streams reports its own HomeStream constant once with the same Throwable, and that nothing from subscribe, createHandler or createCallback reaches RxJavaPlugins.onError when no listener is set. One thing to confirm when compiling is that the two-argument subscribe fits the declared Subscription return type in createHandler and createCallback. It probably does, since both forms of subscribe in RxJava 2 return the same type.

@@ -3,6 +3,10 @@
  * intro-offer and chat use cases, and the observing methods move each stream onto the Android main
  * thread before handing values to a callback. All four lateinit fields must be set before any
  * member is read. The caller keeps every returned handle and disposes it.
+ *
+ * A stream that fails has ended and delivers nothing more. The failure is reported to
+ * failureListener, if one is set, and then passed on to the stream's own subscriber. To go on
+ * receiving values the caller has to attach again.
  */
 package unnamed
 
@@ -23,6 +27,31 @@
 
     lateinit var astrologerUseCase: AstrologerLoader
 
+    /** Names the stream that failed when failureListener is called. */
+    enum class HomeStream {
+        /** The load started by each read of disposable. */
+        CHAT_LOAD,
+
+        /** The items handed to the callback of subscribe. */
+        CHAT_ITEMS,
+
+        /** The values handed to the callback of createHandler. */
+        ASTROLOGER_VALUE,
+
+        /** The values handed to the callback of createCallback. */
+        BALANCE,
+
+        /** The results handed to the listener of createSubscription. */
+        CHAT_RESULT
+    }
+
+    /**
+     * Called on the main thread when a stream fails, before the error is passed on. It is read at
+     * the moment of the failure, so it can be set or replaced while streams are running. Do not
+     * dispose the failed stream's handle inside the call; that stream has already ended.
+     */
+    var failureListener: ((HomeStream, Throwable) -> Unit)? = null
+
     override val analytics: FeedResult
         get() = balanceUseCase.currentState()
 
@@ -40,8 +69,10 @@
         get() {
             val source = astrologerChatUseCase.repository.load()
             val scheduled = source.observeOn(AndroidSchedulers.mainThread())
-            // Loaded values are ignored here; only errors reach ErrorMessageReader.
-            return scheduled.subscribe(NoOpUnitFunction, ErrorMessageReader)
+            // Loaded values are ignored here; errors reach failureListener, then ErrorMessageReader.
+            return scheduled
+                .doOnError { reportFailure(HomeStream.CHAT_LOAD, it) }
+                .subscribe(NoOpUnitFunction, ErrorMessageReader)
         }
 
     override fun refresh() {
@@ -58,24 +89,33 @@
      */
     override fun subscribe(function: (FeedItem) -> Unit): Disposable {
         val source = astrologerChatUseCase.observeHoroscopes().observeOn(AndroidSchedulers.mainThread())
-        return source.subscribe(function)
+        return source
+            .doOnError { reportFailure(HomeStream.CHAT_ITEMS, it) }
+            .subscribe(function, ErrorMessageReader)
     }
 
     override fun createHandler(callback: BooleanCallback): Subscription {
         return astrologerUseCase.repository.observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback::onValueChange)
+            .doOnError { reportFailure(HomeStream.ASTROLOGER_VALUE, it) }
+            .subscribe(callback::onValueChange, ErrorMessageReader)
     }
 
     override fun createCallback(callback: IntegerLambdaType): Subscription {
         return balanceUseCase.observeState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback::onIntegerChanged)
+            .doOnError { reportFailure(HomeStream.BALANCE, it) }
+            .subscribe(callback::onIntegerChanged, ErrorMessageReader)
     }
 
     override fun createSubscription(listener: ListLoadedHandler): Presenter {
         return astrologerChatUseCase.repository.observeResult()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { reportFailure(HomeStream.CHAT_RESULT, it) }
             .k(listener::onAction)
     }
+
+    private fun reportFailure(stream: HomeStream, error: Throwable) {
+        failureListener?.invoke(stream, error)
+    }
 }
